The back and forward buttons of Page183 each spell out the same flow in full: the hand-off to backPressHandler, and otherwise finishing the page, opening the neighbour page and applying a slide. Only the target page, the animations and a bare direction number differ. Callers also pick a button's behaviour with unexplained numbers 0, 1 and 2. Any change to the navigation flow has to be made twice and can drift. Back and forward should share one navigation path. The action codes callers pass should have public names. What each button does today must stay exactly the same.

Today onClick switches on the action code fixed at construction. Case 0 and case 1 are nearly identical blocks. Each checks page.backPressHandler. If it is present, the block calls c with the page and then b with a new AdEventHandler2 built from a direction number and this listener. If it is absent, the block builds an Intent for the neighbour page, calls finish, calls startActivity and then overridePendingTransition. The two blocks differ in only four things: the direction number (10 or 11), the target page (Page182 or Page184), and the pair of slide animations. A comment in case 0 even admits that "the same check and call order repeats in the forward case".

That repetition is the real weakness. Take the rule that the transition must be applied after startActivity, or the order of c before b. Anyone who changes either has to find and change both copies, and nothing warns them if only one is touched. The numbers are a second problem. The listener is built as new Page183NavListener(this, 0), (this, 1) and (this, 2), and the only explanations of those values are a trailing comment on the action field and the default branch's comment. The direction numbers 10 and 11 sit inline inside the AdEventHandler2 constructor calls. AdEventHandler2 probably reads that number back to know which way to go, so the value is a small contract between the two classes.

My plan is to move the shared flow into one private method, navigate, which takes the direction code, the target class and the two animation ids. The two switch cases then shrink to a single call each. The method keeps the exact order of the present code. With a handler, it calls c(page) and then b(new AdEventHandler2(directionCode, this)) and returns without starting anything. Without one, it builds the Intent, calls finish, calls startActivity and only then calls overridePendingTransition. Because `this` is still the listener, AdEventHandler2's cast of its source to Page183NavListener still holds, and the listener's page and action fields stay as they are.

I also want names for the numbers. I will add public static final ints ACTION_BACK = 0, ACTION_FORWARD = 1 and ACTION_SHARE = 2, so Page183 can use names if it wants. Its present literal calls keep compiling and keep meaning the same thing. The direction codes become DIRECTION_BACK = 10 and DIRECTION_FORWARD = 11, package-private, since AdEventHandler2 lives in the same package and is their only reader. All of these are compile-time constants, so the switch can use ACTION_BACK and ACTION_FORWARD as case labels. The default branch stays the default: any code other than back or forward still shares, not just 2. ACTION_SHARE only names the code meant for sharing.

I considered a smaller alternative: keep both cases and only hoist the null check into one if. That leaves the intent, finish and transition sequence duplicated, and that sequence is the part with an ordering rule. I also considered looking up the target class and animations from a table keyed by action. That is overkill for two entries and would hide the slide directions, which are easier to read at the call site.

The comments need care. The class header mentions "a direction code" and "the action code", so I will name the constants there and say that both directions share one path. The case 0 comment about repeated checks becomes false, so it goes. Its content moves into a comment on navigate, which also keeps the note that the transition follows startActivity on purpose. The default branch's comment says "besides 0 and 1", and I will reword it with the new names. The share body itself is untouched: it sends pageText as text/plain with an empty subject, keeps the intent in launchIntent and uses the same chooser title.

Two examples show that behaviour does not change. First, press forward with backPressHandler null. Today case 1 creates an Intent for Page184, finishes, starts it and applies slide_in_right with slide_out_left. Afterwards, case ACTION_FORWARD calls navigate(DIRECTION_FORWARD, Page184.class, slide_in_right, slide_out_left), which runs the same four steps in the same order. Second, press back with a handler present. Today the code calls c(page) and then b(new AdEventHandler2(10, this)). Afterwards it makes the same two calls, with DIRECTION_BACK evaluating to 10.

A listener built with action 7 still falls into default and shares, both now and afterwards.

A test should pin down those codes. It should check that action 0 with a handler produces an AdEventHandler2 with code 10 and that action 1 produces code 11. Without a handler, it should check the target class and the animation pair for each direction, and that finish precedes startActivity. It should also check that an unknown action code still opens the share chooser.

@@ -1,7 +1,9 @@
 /*
  * Handles Page183's back, forward and share buttons, with the branch picked by the action code
- * fixed at construction. If backPressHandler is present, back and forward hand off: c is called
- * with the page, then b with an AdEventHandler2 that holds this listener and a direction code, and
+ * (ACTION_BACK, ACTION_FORWARD or ACTION_SHARE) fixed at construction. Back and forward share one
+ * navigation path. If backPressHandler is present, back and forward hand off: c is called with the
+ * page, then b with an AdEventHandler2 that holds this listener and a direction code
+ * (DIRECTION_BACK or DIRECTION_FORWARD), and
  * no activity is started here. If it is absent, the page finishes and Page182 or Page184 opens.
  * Back slides in from the left and forward from the right.
  */
@@ -15,7 +17,19 @@
 
 public final class Page183NavListener implements View.OnClickListener {
 
-    public final int action; // 0: back, 1: forward, otherwise: share
+    /** Action code for the back button. */
+    public static final int ACTION_BACK = 0;
+    /** Action code for the forward button. */
+    public static final int ACTION_FORWARD = 1;
+    /** Action code for the share button; any code other than back or forward also shares. */
+    public static final int ACTION_SHARE = 2;
+
+    /** Direction code handed to AdEventHandler2 when back is deferred. */
+    static final int DIRECTION_BACK = 10;
+    /** Direction code handed to AdEventHandler2 when forward is deferred. */
+    static final int DIRECTION_FORWARD = 11;
+
+    public final int action; // ACTION_BACK, ACTION_FORWARD, otherwise: share
     public final Page183 page;
 
     public Page183NavListener(Page183 page, int action) {
@@ -23,54 +37,44 @@
         this.page = page;
     }
 
+    /*
+     * Leaves the page in one direction. If backPressHandler is present, c is called with the page
+     * and then b with an AdEventHandler2 carrying directionCode, and no activity is started here.
+     * Otherwise the page finishes and target opens. The transition is applied after startActivity
+     * so that it affects this switch of pages.
+     */
+    private void navigate(int directionCode, Class<?> target, int enterAnim, int exitAnim) {
+        if (page.backPressHandler != null) {
+            page.backPressHandler.c(page);
+            page.backPressHandler.b(
+                    new AdEventHandler2(directionCode, this)
+            );
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (action) {
 
-            case 0:
-                // AdEventHandler2 receives 10 for back and 11 for forward; the same check and call
-                // order repeats in the forward case.
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(
-                            new AdEventHandler2(10, this)
-                    );
-                } else {
-                    Intent backIntent = new Intent(page, com.Galvazo.text.sms.messages.Page182.class);
-                    page.finish();
-                    page.startActivity(backIntent);
-
-                    // The transition is applied after startActivity so that it affects this switch
-                    // of pages.
-                    page.overridePendingTransition(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right
-                    );
-                }
+            case ACTION_BACK:
+                navigate(DIRECTION_BACK, com.Galvazo.text.sms.messages.Page182.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
-            case 1:
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(
-                            new AdEventHandler2(11, this)
-                    );
-                } else {
-                    Intent nextIntent = new Intent(page, com.Galvazo.text.sms.messages.Page184.class);
-                    page.finish();
-                    page.startActivity(nextIntent);
-
-                    page.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left
-                    );
-                }
+            case ACTION_FORWARD:
+                navigate(DIRECTION_FORWARD, com.Galvazo.text.sms.messages.Page184.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
 
             default:
-                // Any action besides 0 and 1 shares pageText as plain text with an empty subject,
-                // keeping the intent in launchIntent.
+                // Any action besides ACTION_BACK and ACTION_FORWARD shares pageText as plain text
+                // with an empty subject, keeping the intent in launchIntent.
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
                 page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
